The pool's keep-alive is fixed at five minutes, and the pool does not apply it when it picks a connection for a call. Applications talking to servers that drop idle connections sooner cannot shorten it, and a connection idle well past the limit can still be attached if cleanup has not removed it. Let whoever creates a pool choose a positive keep-alive, rejecting zero or negative values. No pool, including default ones, should give a call a connection that has been idle for the keep-alive or longer. Five minutes stays the default, and existing construction keeps working.

The keep-alive is set in one place, where the constructor assigns `TimeUnit.MINUTES.toNanos(5L)` to `keepAliveDurationNs`. The only constructor argument is the task runner, so nobody who creates a pool can influence the value. Five minutes is a sensible general figure, but many servers close idle connections much sooner. For those, the pool goes on treating a connection as good long after the other end has probably given up on it.

The second half of the problem is in `acquireConnection`. Inside the lock it rejects a connection for two reasons: the call wants multiplexing and there is no `http2Connection`, or `isEligible(address, routes)` says no. Neither test there looks at `idleAtNs` or `keepAliveDurationNs`. `isEligible` receives only an address and routes, so it has no way to know this pool's limit. Expiry therefore depends entirely on the cleanup having run in time. Making the number configurable alone would give a thirty-second pool that can still hand out a connection idle for a minute, so the two halves belong together.

For configuration I add a second constructor that takes a duration and a `TimeUnit`, and have the existing one delegate to it with five minutes. Anyone building a pool from just a `TaskRunner2` keeps the same signature and the same 300,000,000,000 ns value. Making the public field mutable would be shorter, but the limit could then change between a cleanup pass and an acquire, and each reader would have to cope with that. A final field fixed at construction avoids the question, and `keepAliveDurationNs` keeps its name and type.

Zero and negative durations are refused with an `IllegalArgumentException` that carries the value. Under the new comparison, a zero limit would make every connection expired the moment it went idle, which amounts to a pool that never reuses anything. A negative one has no meaning. The check comes first in the constructor, before the queue is requested from the runner, so a rejected pool leaves nothing behind. Conversion needs no further guard: `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and every unit is at least a nanosecond, so a positive duration stays positive.

For enforcement I add a small private test, `isExpired`, and call it between the multiplex check and `isEligible`. It first asks whether `calls` is empty. This matters most for HTTP/2, where a connection may be carrying several calls while another wants to join. Its `idleAtNs` may then date from before the current calls, and judging it by that value would wrongly reject a busy, healthy connection. Only a connection without calls is compared against the limit.

The comparison subtracts first and then tests `idleNs >= this.keepAliveDurationNs`. `System.nanoTime()` has an arbitrary origin, may be negative, and is only meaningful as a difference, so comparing two absolute values would be fragile. Using `>=` also agrees with the leak branch of `pruneAndCountAllocations`, which sets `idleAtNs` to `timeNowNs - this.keepAliveDurationNs`. At that same instant the difference is exactly the keep-alive, so a connection backdated there counts as expired at once.

I read the clock inside the connection's lock, at the moment of the test. A single reading before the loop would save a few calls, but it could be stale by the time a contended lock is obtained. A connection that goes idle after the reading would give a negative difference and be kept, so that would not be wrong either, just less exact. The idle test, the eligibility test and the attach all sit under one lock, and I widen the comment there to say so.

Take a default pool holding one HTTP/1 connection with no calls, idle for 360 seconds, that `isEligible` accepts, and a call with `multiplex` false. Today neither check rejects it, so it is attached and the method returns true. With the new test, 360,000,000,000 is not below 300,000,000,000, so the connection is passed over; with nothing else in the queue the method returns false. That is a visible difference for existing pools, and it is the intended one.

Now take a thirty-second limit, which cannot be expressed today. A connection idle for 45 seconds gives 45,000,000,000 against 30,000,000,000 and is skipped, while one idle for 20 seconds is still offered to `isEligible`. If the first is ahead of the second in the queue, the call gets the second. An HTTP/2 connection with one live call and an `idleAtNs` an hour old is not expired, because the non-empty `calls` settles it before any arithmetic.

I considered removing the expired connection from the queue as soon as acquire finds it. A removed connection also has to be closed, and that work probably belongs to the cleanup task, which is handed this pool at construction. Taking the entry out here could leave a socket open with nobody responsible for it. Skipping it leaves ownership where it is. It remains to be checked that `PoolCleanupTask` reads `keepAliveDurationNs` and carries no five minutes of its own; if it does, acquire still honours the chosen limit, but removal would lag behind it.

Two further assumptions deserve a look before this goes in. The code that releases a connection should stamp `idleAtNs` from `System.nanoTime()`, which the `Ns` naming and the `timeNowNs` parameter suggest but do not prove. A connection should also not sit in the queue without calls before that stamp has been set. If the second fails, the worst result is probably a skipped connection and a fresh one opened in its place. Several comments also have to move with the behaviour: the class header says the keep-alive is fixed, and the backdating comment quotes 300,000,000,000 ns as if it applied to every pool.

Tests should pin that the one-argument constructor yields 300,000,000,000 in `keepAliveDurationNs`, that thirty seconds yields 30,000,000,000, and that 0 and -1 throw. For acquire, they can set `idleAtNs` relative to `System.nanoTime()`: comfortably inside the limit it is attached, past it the method returns false and the entry stays in `connections`. An expired entry ahead of a fresh one should lead to the fresh one, and a connection with a live call should be accepted whatever its `idleAtNs`. Margins of several seconds keep these steady without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP connections in a concurrent queue, attaches a matching one to a call, and counts the
  * calls still holding each connection while dropping and logging ones whose callers leaked it. The
- * cleanup task and its queue are created here but not scheduled by this code. Keep-alive is fixed
- * at five minutes.
+ * cleanup task and its queue are created here but not scheduled by this code. Keep-alive is five
+ * minutes unless the constructor is given another duration. A connection idle for that long is no
+ * longer attached to calls, but it stays in the queue until it is cleaned up.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 
     public final TaskQueue cleanupQueue;
 
+    /** Applies to pools that are not given a keep-alive of their own. */
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * How long a connection may sit without calls and still be reused; always positive.
+     */
     public final long keepAliveDurationNs;
 
     public final ConcurrentLinkedQueue connections;
 
+    /** Creates a pool that reuses idle connections for up to five minutes. */
     public ConnectionPool(TaskRunner2 taskRunner) {
+        this(taskRunner, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that reuses idle connections only until they have been idle for the given
+     * duration. Pick one shorter than the idle timeout of the servers being called.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public ConnectionPool(TaskRunner2 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
 
         this.cleanupQueue = taskRunner.newQueue();
 
@@ -29,24 +50,29 @@
 
         this.cleanupTask = new PoolCleanupTask(this, taskName);
 
-        // Five minutes is 300,000,000,000 ns.
-        this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5L);
+        // The default of five minutes is 300,000,000,000 ns. Durations too long for a long are
+        // capped at Long.MAX_VALUE by toNanos, so the result never turns negative.
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         this.connections = new ConcurrentLinkedQueue();
     }
 
     /**
      * Attaches the first eligible connection in queue order and returns true; with multiplex only
-     * HTTP/2 connections qualify, and an empty pool or no match returns false.
+     * HTTP/2 connections qualify, and an empty pool or no match returns false. A connection that
+     * has been idle for the keep-alive or longer is passed over, even while it is still queued.
      */
     public final boolean acquireConnection(HttpAddress address, PendingCall call, ArrayList routes, boolean multiplex) {
 
         for (Object element : this.connections) {
             PooledConnection conn = (PooledConnection) element;
 
-            // The lock covers both the eligibility test and the attach, so the connection cannot
-            // change between them.
+            // The lock covers the idle test, the eligibility test and the attach, so the connection
+            // cannot change between them.
             synchronized (conn) {
                 if (multiplex && conn.http2Connection == null) {
+                    continue;
+                }
+                if (isExpired(conn, System.nanoTime())) {
                     continue;
                 }
                 if (!conn.isEligible(address, routes)) {
@@ -58,6 +84,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the connection has no calls and has been idle for the keep-alive or longer.
+     * The caller must hold the connection's lock.
+     */
+    private boolean isExpired(PooledConnection conn, long timeNowNs) {
+        // While calls are attached, the idle time may date from before them and says nothing.
+        if (!conn.calls.isEmpty()) {
+            return false;
+        }
+
+        // Nano times are only meaningful as a difference, so subtract before comparing.
+        long idleNs = timeNowNs - conn.idleAtNs;
+        return idleNs >= this.keepAliveDurationNs;
     }
 
 
@@ -98,8 +139,9 @@
                 continue;
             }
 
-            // Backdates the idle time by the keep-alive, e.g. now T becomes T minus
-            // 300,000,000,000 ns, and reports zero allocations.
+            // Backdates the idle time by this pool's keep-alive, so the connection already counts
+            // as expired at timeNowNs, and reports zero allocations. With the default keep-alive,
+            // now T becomes T minus 300,000,000,000 ns.
             conn.idleAtNs = timeNowNs - this.keepAliveDurationNs;
 
             return 0;
